In demo mode, `connectSystem` is hard to follow. Its two failure results sit far from the checks that cause them, and the outcome for an unknown system comes last, after a deeply nested success result that also spells out every owner right. The class also remembers the id of the latest connection attempt, although `connectSystem` looks systems up by its own parameter. Please make the method read as a short sequence of checks followed by the success result, and drop the unneeded state. Every result, error code and message must stay exactly as it is today.

`connectSystem` has three outcomes: an unknown system, a wrong master code, and a successful connection. The present code expresses them as two nested `if` statements, with the success result built in the innermost branch. The bad pin code failure sits in an `else` that closes the inner `if`, and the unknown system failure comes after both blocks. To learn what happens when the lookup returns null, I have to skip the whole success result and match closing braces.

The success result makes this worse because it does two jobs at once. It describes the connection itself, with the user type, the group list, the status and the session id. It also spells out a complete `UserRightsConfigurationApiModel`, with alarm rights for each group and five `RightConfiguration` values. That second part depends on nothing about the system that was found. It needs only `demoData.groups`, so nothing ties it to the place where it is written now.

The third awkward point is the private `systemId` property. `connectSystem` assigns it before the lookup, but the lookup compares `it.systemId` with the parameter of the same name, which shadows the property. So the stored value plays no part in the result. A reader still has to work out which `systemId` each line means, and the comment about storing it before a possible failure suggests an importance that the value does not have.

I start with the lookup. `singleOrNull` already gives null for every case in which no single system matches, so an elvis operator with an early `return Result.failure(Exception())` states that outcome right where it arises. After that line, `demoSystem` is non-null for the rest of the method, and the outer `if` is no longer needed. The comment about missing and duplicated ids stays next to the lookup, but it has to say that the failure is returned there instead of describing a fall-through to the end.

The master code check then becomes a guard as well. I invert the comparison from `==` to `!=` and return the `ApiException` failure inside the `if`, with the same 500, the same `transmitter.connection.badpincode` text and the same empty third argument. In Kotlin `!=` is the exact negation of `==`, including for null operands, so precisely the inputs that reach the `else` today enter the guard. The success result can then stand at the top level of the method.

The owner rights move into a private function, `ownerRights`. I prefer a function to a property computed at construction, because the present code builds a fresh rights object on each successful connection and I want to keep that. I do not know from here whether the model classes are immutable, and a shared instance would matter if some consumer modified one. For the same reason I keep five separate `RightConfiguration(active = true)` calls instead of passing one instance five times.

The group list mapping stays inside `connectSystem`. It looks similar to the alarm rights mapping, since both walk `demoData.groups` and use `it.id` as the index, but they build different types. `GroupListApiModel` takes the name and the real `isActive` value, while `GroupRightsConfiguration` always receives `active = true`. A common helper would need a lambda for the only part that differs, so it would save nothing. The comment about group numbering still belongs beside the list it explains.

I also considered a `when` expression with three branches as an alternative to the early returns. It would need the nullable `demoSystem` to be tested in the first branch, and the large success result would still be indented inside the last one. Guards keep the checks short and leave the main path unindented. They also suit this method, which already uses `return` in each of its branches, so the style does not change.

One tempting extension is to share the system lookup with `connectToVideoScreen`. The KDoc on `demoData` says that this method is the exception that does not use the captured data set. Routing both methods through one lookup would therefore change which data one of them reads. If `DemoProvider` can ever return different data over time, and that would still have to be checked, the results could differ. That is a question of behaviour, not of structure, so I leave the lookup where it is.

Take a demo system with id 7 and master code 1234, and suppose no other system has id 7. A call with id 7 and code 1234 passes both present `if` conditions and returns the success result with the `OWNER` type and the message `OK`. In the new form the lookup yields that system, the `!=` comparison is false, and the same success result is returned. Its status and `ttmSessionId` still come from the found record, and every group still appears in both lists.

With id 7 and code 1235, the present inner condition is false, so the `else` returns the `ApiException` failure. In the new form the guard condition is true and returns that failure at once. With id 8, which no system has, `singleOrNull` returns null. Today the outer `if` is skipped and the last line returns a failure holding a bare `Exception`, and in the new form the elvis branch returns the same kind of failure. Two systems sharing id 7 end up there as well, whatever code is entered.

Removing the property has no effect on what a caller receives. It is private, so only this class could read it, and `connectSystem` does nothing with it beyond the assignment. `forceDisconnectSystem` declares its own `systemId` parameter, just as `connectSystem` does. If some other place in the class did depend on the property, the compiler would reject the removal, so a normal build settles that. The constructor keeps its single `demoProvider` parameter, so the dependency injection definition that creates this class is unaffected.

Two comments need care. The one on alarm rights says that they match the `OWNER` user type "set above", which stops being true once the rights are built in their own function. I turn it into KDoc on `ownerRights` that refers to the user type reported by `connectSystem`. The comment placed before the final failure loses its purpose, because the null case is now handled beside the lookup that produces it. The master code example with 1234 and 1235 remains accurate and moves to the guard.

A test should pin down the four inputs above: a matching id and code, a matching id with a wrong code, an unknown id, and a duplicated id. For the wrong code it should check that the failure is an `ApiException`, and for the unknown and duplicated ids that it is not one, since that is the distinction a reordering could most easily blur. For the successful case it should compare the indices in `groupList` and `groupRights` with the demo group ids, include an inactive group, and check that all five features are active.

@@ -62,12 +62,6 @@
     }
 
     /**
-     * Holds the id given to the latest connectSystem call; it is 0 until the first connection
-     * attempt.
-     */
-    private var systemId = 0
-
-    /**
      * Read once at construction; every method here except connectToVideoScreen uses this captured
      * data set.
      */
@@ -78,62 +72,37 @@
         vendor: String,
         connectSystemInput: ConnectSystemInputDto
     ): Result<ConnectResultApiModel> {
-        // Stored before the lookup, so it changes even when the connection then fails.
-        this.systemId = systemId
         // singleOrNull gives null both when no demo system has this id and when two or more share
-        // it; either case falls through to the bare Exception failure at the end.
+        // it; either case returns the bare Exception failure right here.
         val demoSystem = demoData.systems.singleOrNull { it.systemId == systemId }
-        if (demoSystem != null) {
-            // The master code must equal the demo record's code exactly: for a demo system with
-            // code 1234, entering 1234 connects and 1235 returns the bad pin code ApiException.
-            if (demoSystem.masterCode == connectSystemInput.masterCode) {
-                return Result.success(
-                    ConnectResultApiModel(
-                        connectedUserType = ConnectResultApiModel.ConnectedUserTypeApiModel.OWNER,
-                        groupList = demoData.groups.map {
-                            // Each demo group keeps its id as the index, so group numbering
-                            // matches the demo data.
-                            GroupListApiModel(
-                                index = it.id,
-                                name = it.groupName,
-                                active = it.isActive
-                            )
-                        },
-                        message = "OK",
-                        systemState = demoSystem.status,
-                        ttmSessionId = demoSystem.ttmSessionId,
-                        userRightsConfiguration =
-                            UserRightsConfigurationApiModel(
-                                alarms = AlarmRightsConfiguration(
-                                    active = true,
-                                    groupRights = demoData.groups.map {
-                                        // Every group gets alarm rights and every feature below is
-                                        // switched on, matching the OWNER user type set above.
-                                        GroupRightsConfiguration(
-                                            index = it.id,
-                                            active = true
-                                        )
-                                    }
-                                ),
-                                automatism = RightConfiguration(active = true),
-                                lights = RightConfiguration(active = true),
-                                receivers = RightConfiguration(active = true),
-                                scenarios = RightConfiguration(active = true),
-                                videos = RightConfiguration(active = true)
-                            )
+            ?: return Result.failure(Exception())
+        // The master code must equal the demo record's code exactly: for a demo system with
+        // code 1234, entering 1234 connects and 1235 returns the bad pin code ApiException.
+        if (demoSystem.masterCode != connectSystemInput.masterCode) {
+            return Result.failure(
+                ApiException(
+                    500, "transmitter.connection.badpincode", ""
+                )
+            )
+        }
+        return Result.success(
+            ConnectResultApiModel(
+                connectedUserType = ConnectResultApiModel.ConnectedUserTypeApiModel.OWNER,
+                groupList = demoData.groups.map {
+                    // Each demo group keeps its id as the index, so group numbering
+                    // matches the demo data.
+                    GroupListApiModel(
+                        index = it.id,
+                        name = it.groupName,
+                        active = it.isActive
                     )
-                )
-            } else {
-                return Result.failure(
-                    ApiException(
-                        500, "transmitter.connection.badpincode", ""
-                    )
-                )
-            }
-
-        }
-        // Reached only when the lookup found no single matching system.
-        return Result.failure(Exception())
+                },
+                message = "OK",
+                systemState = demoSystem.status,
+                ttmSessionId = demoSystem.ttmSessionId,
+                userRightsConfiguration = ownerRights()
+            )
+        )
     }
 
     override suspend fun connectToVideoScreen(
@@ -163,4 +132,27 @@
      */
     override suspend fun forceDisconnectSystem(systemId: Int): Result<DisconnectSystemResponseApiModel>
     = Result.success(DisconnectSystemResponseApiModel(status = "OK"))
+
+    /**
+     * Gives alarm rights over every demo group and switches every feature on, matching the OWNER
+     * user type that connectSystem reports.
+     */
+    private fun ownerRights(): UserRightsConfigurationApiModel {
+        return UserRightsConfigurationApiModel(
+            alarms = AlarmRightsConfiguration(
+                active = true,
+                groupRights = demoData.groups.map {
+                    GroupRightsConfiguration(
+                        index = it.id,
+                        active = true
+                    )
+                }
+            ),
+            automatism = RightConfiguration(active = true),
+            lights = RightConfiguration(active = true),
+            receivers = RightConfiguration(active = true),
+            scenarios = RightConfiguration(active = true),
+            videos = RightConfiguration(active = true)
+        )
+    }
 }
